The pre-conversation preview shows only a few root comments, but the screen has no way to learn how many of the conversation's messages it leaves out. The show-more button can appear, yet nothing says how much is behind it.

Please let the screen observe that number through `getRemainingCommentsCountLiveData()`. It should be the conversation's message count minus the comments the preview displays, and never negative. It should follow conversation updates and user changes, equal the full message count in button-only mode, and be 0 without a conversation. The comment list and button texts must stay as they are.

The preview list is built in `updateCommentsList`, which receives the raw comments, keeps root comments of the allowed types that pass the moderation check, caps them at `maxCountOfPreConversationComments` and posts the result to `commentsListLiveData`. That is the only thing it posts. The size of the list and the total `messagesCount` of the conversation never meet, so an observer gets the comments but cannot tell how many messages were left out.

PreConversationFragment already observes the comments list, the show-more visibility events and the button text, so a number next to those fits the way the screen consumes state. Changing the button label itself would be a different matter: it would alter a text users see today and would need a new string resource. I prefer to publish the count as its own read-only LiveData and leave its presentation to the screen, so nothing changes for it until it starts observing.

The place to compute the number is where the list is finalised. Only after filtering and capping is the displayed size known, and subtracting the cap instead would be wrong whenever fewer comments pass than the cap allows. I also considered a `CombinedLiveData` over the conversation and the list, in the manner of the add-comment flag. However, the two sources are posted separately, so such a combination could pair a new conversation with the previous list and emit a wrong number in between. Computing from the one conversation object in hand avoids that.

This means `updateCommentsList` has to see the whole conversation rather than just its comments. It is private, so its parameter can change freely, and both calls already start from a conversation: the repository source has it as its argument, and the user source reads it from the repository's current value. The user source matters as much as the first, because the moderation check depends on the current user id. Signing in can change which comments pass, and then the remaining number has to change with the list.

Take a conversation with a `messagesCount` of 12 whose list holds 10 comments, 5 of which pass the filter, with a cap of 3. The present lines post the first 3 comments and nothing about the other messages. With the new lines the same 3 comments are posted, followed by a remaining count of 9. The number covers everything the preview omits, including comments the filter rejects, and probably replies too, since `messagesCount` most likely counts them. That is the meaning I want, because it describes the distance between the preview and the conversation total rather than the number of further root comments.

Button-only mode needs separate handling. The branch that always shows the show-more button does not go on to refresh the list, so it must post the count itself. No comments are displayed there, so the answer is the full `messagesCount`: 12 messages give 12. The user source runs its refresh only when the mode is DISABLE, so a user change leaves that value untouched, which is right because the user has no influence on it.

Two more cases shape the arithmetic. A null conversation already yields an empty list, and a missing count is treated as 0, so the result is 0 rather than a stale figure from before. The server total and the local list may also disagree for a moment, for instance if a comment is added locally before the total catches up. A total of 2 with 3 comments shown would give minus 1, so I clamp at 0. A negative remainder has no sensible meaning on a screen.

The count is fed from sources attached to `commentsListLiveData`, so it moves only while that list is observed, and the comment on the new holder should say so. Tests should observe both and pin down the 12 and 3 case giving 9, a user change that alters the filtered list and the number together, button-only mode giving the full total, a null conversation giving 0 and the clamp at 0. They should also assert that the posted list itself is the same as today.

@@ -176,6 +176,10 @@
     private val sayControlPlaceholderTextLiveData = MutableLiveData<String>()
     private val buttonOnlyModeLiveData = MutableLiveData<SpotButtonOnlyMode>()
     private val showCommentButtonTextLiveData = MutableLiveData<String>()
+    // Number of messages in the conversation that the preview does not display. It is fed by the
+    // sources of commentsListLiveData, so it only changes while that LiveData has an active
+    // observer.
+    private val remainingCommentsCountLiveData = MutableLiveData<Int>()
 
     // Filled from the config's mobileSdk section. While these are null, the matching click
     // handlers post nothing.
@@ -284,6 +288,13 @@
                 // count.
                 if (isButtonOnlyEnabled) {
                     showShowMoreCommentsButtonLiveData.postValue(Unit)
+
+                    // No comments are displayed in this mode, so every message is still to be
+                    // seen.
+                    updateRemainingCommentsCount(
+                        messagesCount = messagesCount,
+                        shownCommentsCount = 0,
+                    )
 
                     buttonOnlyModeLiveData.apply {
                         // ENABLE_WITH_TITLE shows the fixed "post a comment" text. Any other
@@ -335,9 +346,10 @@
                 }
             }
 
-            // Also runs when the conversation is null, which posts an empty list.
+            // Also runs when the conversation is null, which posts an empty list and a remaining
+            // count of 0.
             updateCommentsList(
-                comments = conversation?.comments,
+                conversation = conversation,
                 currentUserId = userLiveData.value?.id,
             )
         }
@@ -348,7 +360,7 @@
         commentsListLiveData.addSource(userLiveData) { user ->
             if (buttonOnlyModeLiveData.value == SpotButtonOnlyMode.DISABLE) {
                 updateCommentsList(
-                    comments = this.commentRepository.observeLocalConversation(postId).value?.comments,
+                    conversation = this.commentRepository.observeLocalConversation(postId).value,
                     currentUserId = user?.id,
                 )
             }
@@ -358,11 +370,14 @@
     // Filters before capping, so the cap counts only comments that pass. Example: 10 comments, 6
     // root comments of allowed types, 1 of them excluded by the moderation check, and a cap of 3
     // give the first 3 of the remaining 5. Null input or a cap of 0 gives an empty list.
+    // The remaining count is based on the final list, so it covers filtered-out comments as well
+    // as those cut off by the cap.
     private fun updateCommentsList(
-        comments: List<Comment>?,
+        conversation: Conversation?,
         currentUserId: String?,
     ) {
-        val rootComments = comments
+        val rootComments = conversation
+            ?.comments
             ?.filter {
                 it.isRootComment() &&
                     isPreConversationCommentType(it.commentType) &&
@@ -371,6 +386,20 @@
             ?: emptyList()
 
         commentsListLiveData.postValue(rootComments)
+        updateRemainingCommentsCount(
+            messagesCount = conversation?.messagesCount ?: 0,
+            shownCommentsCount = rootComments.size,
+        )
+    }
+
+    // The total and the local list can disagree for a moment, so the result is kept at 0 or above.
+    private fun updateRemainingCommentsCount(
+        messagesCount: Int,
+        shownCommentsCount: Int,
+    ) {
+        remainingCommentsCountLiveData.postValue(
+            (messagesCount - shownCommentsCount).coerceAtLeast(0),
+        )
     }
 
     // Only these five comment types appear in the preview; every other CommentType is filtered
@@ -728,6 +757,8 @@
 
     fun getCommentsListLiveData(): LiveData<List<Comment>> = commentsListLiveData
 
+    fun getRemainingCommentsCountLiveData(): LiveData<Int> = remainingCommentsCountLiveData
+
     fun getShowNotificationViewLiveData(): LiveData<Unit> = showNotificationViewLiveData
 
     fun getHideNotificationViewLiveData(): LiveData<Unit> = hideNotificationViewLiveData
